The server-time fetch is harder to read than it should be. Its loop keeps a hand-managed counter inside an open-ended while, it resolves the same endpoint URL on every pass, and the failure callback's conditional ends in a return on either branch. I want the same three requests and the same results, expressed plainly.

Today `fetchServerConfig` sets `maxTry` to 0 before a `while (maxTry < 3)` loop and increments it at the very bottom of the body, after the long anonymous listener closes. The bound, start and step sit far apart, and a reader has to scroll past the whole listener to confirm the loop ends. Each pass also calls `ApiConstant.getApiBase("/config/v1/serverconfigs")` again, though the argument never changes. `params` is already built once and shared, so the URL is the odd one out. In `onFailed`, the guard `if (interceptable2 == null || interceptable2.invokeL(...) == null) { return; }` has a body that only returns, and the method returns right after it anyway. The condition exists only for the side effect of calling the hook.

I am turning the loop into a `for` with its counter in the header, resolving the URL once into a local before the loop, and passing that local to `enqueue`. I am keeping one anonymous listener per pass rather than hoisting a single shared listener. Sharing would be just as correct, since the listener holds no state, but the class body would need reindenting and the change would grow well beyond its point. In `onFailed`, I am reducing the guard to calling `invokeL` when `interceptable2` is non-null. This keeps the hook call and drops the empty branch. The comments about failures being dropped and about the loop exiting only through the counter move along with the code.

The behaviour is the same. `maxTry` still takes the values 0, 1 and 2, so three requests are enqueued. At 3 the loop stops, as before. With a null `$ic`, a failed request previously did nothing and still does nothing. With a hook that returns a non-null value, the old code skipped the `return` and fell off the end, and the new code calls the hook and ends. `getApiBase` probably has no side effects that depend on being called three times, but that is worth checking. A test should check that exactly three enqueues reach the client with identical URL and params, and that a failure leaves `Application.mTickDifference` unchanged.

@@ -28,11 +28,12 @@
         if (interceptable == null || interceptable.invokeV(65536, null) == null) {
             Map<String, String> params = new HashMap<>();
             params.put("data", "");
-            int maxTry = 0;
-            // The counter is the only exit, so three requests are enqueued whatever their outcome;
-            // nothing here waits for or checks a reply before the next pass.
-            while (maxTry < 3) {
-                HttpPoolManager.getApiClient().enqueue(ApiConstant.getApiBase("/config/v1/serverconfigs"), params, new JsonListener() {
+            // The endpoint never changes between passes, so it is resolved once.
+            String url = ApiConstant.getApiBase("/config/v1/serverconfigs");
+            // Exactly three requests are enqueued whatever their outcome; nothing here waits for
+            // or checks a reply before the next pass.
+            for (int maxTry = 0; maxTry < 3; maxTry++) {
+                HttpPoolManager.getApiClient().enqueue(url, params, new JsonListener() {
                     public static Interceptable $ic;
                     public transient FieldHolder $fh;
 
@@ -72,14 +73,13 @@
                     @Override // com.baidu.haokan.net.api.JsonListener
                     public void onFailed(String errMsg) {
                         Interceptable interceptable2 = $ic;
-                        if (interceptable2 == null || interceptable2.invokeL(1048576, this, errMsg) == null) {
-                            // Failures are dropped without logging, so the previous tick
-                            // difference stays.
-                            return;
+                        // Failures are dropped without logging, so the previous tick
+                        // difference stays; only the hook, if any, is consulted.
+                        if (interceptable2 != null) {
+                            interceptable2.invokeL(1048576, this, errMsg);
                         }
                     }
                 });
-                maxTry++;
             }
         }
     }
